The cricket team screen always opens on whichever page its saved state points at, which for a new screen is simply the first displayed tab. A caller that wants to take the user straight to a team's standings or squad has no way to ask for it. And because the set of tabs depends on the team's data, a caller cannot know in advance which index that page will have. Callers should be able to request a tab by kind in the arguments. The screen opens on it once, if it is displayed. Otherwise it behaves exactly as today, and the user's own later tab choice survives view recreation.

Today the pager is built once per view in setAdapter. It reads the tab flags of the first season stage and adds up to three child pages in a fixed order: matches, standings, squad. It then calls setCurrentItem with state.currentPagerPosition. That field starts at 0 and is updated by the page-change callback registered in initViewPager. On a fresh screen, then, the user always lands on index 0, whatever page that happens to be. Nothing in onCreate reads anything from the arguments beyond the team id and name.

The gap is that a navigation entry point cannot say "open this team on its squad". FragmentNavigator builds the screen with a plain new TeamParentFragment(), so arguments are the only channel the caller has. Even a raw index would not work. The comment in setAdapter itself shows why: with standings hidden, index 1 is the squad page, while with all three displayed, index 1 is standings. The caller does not have the tab flags when it navigates. So the request has to name a tab kind, and the fragment resolves it to an index after the data has loaded.

I will add a public argument key and three public tab values (matches, standings, squad) as constants on the fragment. Callers have to put those names into the bundle, so they must be public and stable. The Argument class lives elsewhere and I do not want to touch it for this. Keeping the key next to the only screen that reads it also makes the contract obvious. onCreate reads the optional string into a field. When the key is missing, getString returns null and nothing changes.

In setAdapter I will build a parallel list of tab keys alongside the fragments list. Each branch that adds a child page also adds its key. That keeps the two lists index-aligned by construction, and the fixed page order stays exactly as it is. Resolving the request is then just tabs.indexOf(initialTab). A value of -1 covers three cases at once: an unknown string, a tab the data hides, and no request. In each of those cases the position falls back to state.currentPagerPosition, which is today's behaviour.

The delicate part is deciding when the request applies. setAdapter runs again whenever the view is recreated, because onDestroyView clears isAdapterSet. If the request applied on every build, a user who opened the screen on squad, swiped to matches, went forward and came back would be thrown back onto squad. That would defeat the point of the State position the page callback maintains. So the request is served once per fragment, tracked by a boolean that is set the first time setAdapter runs. It is set even when the requested tab turns out not to be displayed, because a hidden tab should not be retried on a later build.

A plain field survives view recreation, since the fragment instance stays, but not process death. After a restore, the arguments are still there while the field would be back to false. That would again override the position restored in State. I therefore save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate, where the bundle is already passed in. I considered putting the flag into State instead. But State is a persisted object whose shape other code probably relies on, and adding a field to it changes what gets stored. The fragment's own saved-instance bundle is the narrower place, and it needs no new imports since Bundle is already imported.

When the request wins, I also write the chosen index into state.currentPagerPosition before calling setCurrentItem. That matters because a freshly attached ViewPager2 does not necessarily fire onPageSelected for the initial item. If it did not fire, State would still say 0 while the pager shows the squad page, and the next rebuild would silently jump to the wrong tab. Writing it directly keeps State authoritative regardless of the callback. When the request does not apply, the assignment just writes back the value that was already there.

An example. Suppose a team's data displays all three tabs and the caller requests squad. Today the screen opens at index 0, the matches page. With the change, tabs holds matches, standings and squad, indexOf gives 2, the screen opens on squad, and State records 2. If the same team hides standings, today it still opens on matches. With the change, tabs holds matches and squad, indexOf gives 1, and the screen opens on squad at index 1, which is exactly the case the existing comment warns about.

A second example. The caller requests standings for a team whose data hides standings. indexOf returns -1, so the position stays at state.currentPagerPosition, 0 for a new screen. The screen opens on matches just as today, and the flag is still marked as served. If the user later selects squad and the view is destroyed and rebuilt, the flag is already set. The rebuild uses the stored position 1 and the user stays on squad.

Some things stay as they are. The tab order, the use of only the first season stage's flags, and the isAdapterSet guard are all unchanged, and so is the animation-free setCurrentItem. Nothing here touches the header, star or subscription code. The existing test that waits for a TeamParentFragment with non-empty first-tab texts passes no tab request, so it should see the same first tab as before. I will update the file's header comment and the State javadoc so that they mention the requested tab and the fact that setAdapter now also writes the position.

A test should pin down four behaviours. A request for squad opens on the squad page both when all tabs show and when standings are hidden. An unknown or hidden tab opens on the first displayed page. After the user moves to another tab and the view is recreated, the pager reopens on the user's choice rather than the requested tab. And a fragment restored from a saved instance state that has already served the request keeps the restored position.

@@ -5,6 +5,8 @@
  * from the favourite subscriptions. Each updateDataInViews call redraws the header and star, but
  * the pager is built at most once per view, guarded by isAdapterSet, which onDestroyView clears.
  * The page-change callback stores the selected page in State so a rebuilt pager reopens on it.
+ * Callers may name a tab (matches, standings or squad) in the arguments; the first pager build
+ * of the fragment opens on that tab if it is displayed, and later builds follow State again.
  * Tapping the star updates the subscription, shows a notice and posts a RefreshAction.
  */
 package com.torvavan.ui.fragment.sport.cricket;
@@ -48,8 +50,22 @@
 public class TeamParentFragment extends BaseViewPagerFragment<TeamParentFragment.State> {
 
     /**
-     * Index of the selected pager page; it starts at 0 and the page-change callback keeps it
-     * current.
+     * Optional argument naming the tab the screen first opens on; its value is one of the TAB_
+     * constants below. A missing, unknown or hidden tab leaves the page kept in State selected.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_TEAM_INITIAL_TAB";
+    public static final String TAB_MATCHES = "matches";
+    public static final String TAB_STANDINGS = "standings";
+    public static final String TAB_SQUAD = "squad";
+
+    /**
+     * Saved-instance key recording that the requested tab has already been applied.
+     */
+    private static final String KEY_INITIAL_TAB_CONSUMED = "team_initial_tab_consumed";
+
+    /**
+     * Index of the selected pager page; it starts at 0, setAdapter writes the page it opens on,
+     * and the page-change callback keeps it current.
      */
     public static class State extends BaseState {
         public int currentPagerPosition = 0;
@@ -72,6 +88,15 @@
      * them again.
      */
     private boolean isAdapterSet = false;
+    /**
+     * Tab requested through ARG_INITIAL_TAB, or null when none was given.
+     */
+    private String initialTab;
+    /**
+     * True once the requested tab has been applied, so later builds (after the view is recreated)
+     * reopen the page the user last selected instead of jumping back to the requested one.
+     */
+    private boolean isInitialTabConsumed = false;
 
     private void onStarClicked(View view) {
         setSubscription(!isFavourite);
@@ -113,7 +138,18 @@
         // hidden.
         teamId = requireArguments().getString(Argument.ARG_TEAM_ID);
         teamName = requireArguments().getString(Argument.ARG_TEAM_NAME);
-
+        // Optional; null keeps the page kept in State.
+        initialTab = requireArguments().getString(ARG_INITIAL_TAB);
+        // After the fragment is restored, the request has already been served once.
+        if (savedInstanceState != null) {
+            isInitialTabConsumed = savedInstanceState.getBoolean(KEY_INITIAL_TAB_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_CONSUMED, isInitialTabConsumed);
     }
 
     @Override
@@ -144,23 +180,40 @@
 
         // Pages go in the fixed order matches, standings, squad. Example: with standings hidden,
         // index 1 is the squad page.
+        // tabs holds the TAB_ key of each page at the same index as fragments.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
+        ArrayList<String> tabs = new ArrayList<>();
         if (teamDetailsTabs.displayMatches) {
             // New child fragments are created on each build; unlike the stage screen, none are
             // cached in fields.
             fragments.add(TeamChildMatchesFragment.getInstance(teamId));
+            tabs.add(TAB_MATCHES);
         }
         if (teamDetailsTabs.displayStandings) {
             fragments.add(TeamChildStandingsFragment.getInstance(teamId));
+            tabs.add(TAB_STANDINGS);
         }
         if (teamDetailsTabs.displaySquad) {
             fragments.add(TeamChildSquadFragment.getInstance(teamId));
+            tabs.add(TAB_SQUAD);
         }
 
         viewPager.setAdapter(pagerAdapter = new CalendarPagerAdapter(this, fragments));
 
-        // Restores the saved page index without animation.
-        viewPager.setCurrentItem(state.currentPagerPosition, false);
+        // Restores the saved page index without animation, unless the first build of this
+        // fragment finds the requested tab among the displayed ones. The request is served once
+        // even when that tab is hidden.
+        int position = state.currentPagerPosition;
+        if (!isInitialTabConsumed) {
+            isInitialTabConsumed = true;
+            int requestedPosition = initialTab == null ? -1 : tabs.indexOf(initialTab);
+            if (requestedPosition >= 0) {
+                position = requestedPosition;
+            }
+        }
+        // Kept in State directly, since the pager may not report its initial page.
+        state.currentPagerPosition = position;
+        viewPager.setCurrentItem(position, false);
         setViewPagerTab();
     }
 
